The map always draws a walking route to the selected stop or point, and no screen can turn that off. On a crowded map, or where only the walking distance matters, the line is clutter and the drawing is wasted work. Let a screen hide the walk route and show it again, including while the map is on display. The selection must survive the switch, newly selected points must still get a walking distance, and the choice should last when the map is detached and attached again. Anyone who never uses the option should see no difference.

The class already has the idea of an optional walk route. A private flag, showMapWalkRoute, starts as true, and the map preparation, the detach handling and the selection code all test it before they touch the walk delegate. Because the flag is private and there is no way in from outside, a screen cannot take advantage of any of those checks. The need is therefore mostly a missing entry point, plus the work required to make a switch safe while a map is attached.

Exposing the flag as a public variable is the smallest idea, and it is wrong. If a caller sets it to false while a route is on screen, nothing removes the line, and at detach the guarded reclaimMap call is skipped, so the walk delegate keeps a controller that it should have returned. If a caller sets it to true mid-session, the delegate has never received the map, and the next selection asks it to draw without one. The switch has to move the delegate along with the flag, so I want a function, setWalkRouteShown.

Hiding takes three steps once the flag is off: stop any drawing in progress, clear the line, and hand the map back through reclaimMap if a controller is present. Since the map is returned at that moment, it is right that the later detach finds the flag off and does not return it a second time. With no controller, the reclaim step falls away through the safe call, and the choice simply waits for the next attach.

Showing is the reverse. If a controller is present, the delegate receives the map and the route to the last selected point is drawn again, so the user does not have to tap the pin twice. If nothing is selected, only the delegate is wired. If no map is attached, storing the flag is enough, because map preparation checks it on the next attach and goes through the same wiring.

Stopping the drawing needs some care. Today it is launched in ioScope, and the name alone suggests that other background work lives there too; the detach comment mentions distance work in the same breath. Cancelling the children of ioScope when the route is hidden would probably kill a walking-distance request for the current selection, which is precisely the value that has to survive. I need a way to cancel drawing and nothing else.

One option is to keep a single Job for the drawing, in the way a station lookup might be held. A second selection would overwrite that reference, though, and the first drawing could then escape the cancel unless each new selection also cancelled the previous drawing. That would change how overlapping selections behave, which nobody is asking for. A dedicated walkRouteScope, built like ioScope from a SupervisorJob and ioDispatcher, covers every drawing in flight and leaves overlapping ones as they are.

The new scope has to join the detach path. Drawing currently stops there because ioScope has its children cancelled, and moving the launch elsewhere would silently lose that. So onDetach cancels the children of walkRouteScope as well, and only the children, which keeps the scope usable after a later attach. The comment that speaks of both scopes becomes inaccurate with a third one and needs to say all scopes.

The second risk is the callback given to mapWalkDelegate.mapReady. It publishes WalkRouteResponse.Successful for a drawn walk and NoWalkRoute for null. Clearing the route may well make the delegate report null, and cancellation is cooperative, so a drawing that is nearly finished may still report. Either report, arriving after the route is hidden, could replace a good distance with NoWalkRoute or with a late result. I therefore set the flag first and let the callback publish only while the flag is on.

That callback may run on a background thread, since drawing runs on ioDispatcher, while the switch is meant for the main thread. Marking the flag as volatile makes the new value visible to the callback at once. I do not think a lock is worth adding: the function touches the map and the delegates, so calling it from the main thread is a reasonable condition, and I state it in the documentation.

Take a selection made with the default setting. Under the present code, selectPoint launches drawRouteToPoint and then calls measureWalkDistance, and the new code does the same, only in a different scope. Now take a caller that passes false to setWalkRouteShown and then selects the same point. At present this cannot be expressed at all. In the new code the drawing is skipped, while measureWalkDistance still runs because it sits outside the check, so the distance is still looked up.

For the callback, suppose the delegate reports null because the route is being cleared. The present lambda always turns that into NoWalkRoute. In the new one, null with the flag on gives NoWalkRoute exactly as before, and null with the flag off publishes nothing, so subscribers keep the last response they had. That has a small consequence: if the last response was NoWalkRoute, hiding does not start a fresh measurement, and the value stays until the next selection. I accept this rather than spend another distance request on a display switch.

Passing the value that is already set should do nothing. Without that check, a screen that sets true each time it opens would hand the map to the delegate twice and draw the route again. The early return covers both directions. Because the class keeps its state across detach, a screen that hides the route also hides it for the next screen using the same instance, so the documentation should say that the choice is kept.

The injection module binds this class to PublicTransportMapInterface, so code that holds the interface keeps working unchanged, but it does not gain the switch. A screen that wants it has to ask for the class itself, or the interface can grow the method later. I leave the interface alone here, because another implementation, perhaps a fake in tests, would have to follow. It still has to be checked that getWalkingInfo works when the delegate holds no map; measuring outside the flag check suggests that this is intended.

Tests should pin down the default first: attach and select, and both the drawing and the distance request happen. Then hide while attached and expect clearWalkRoute and one reclaimMap, with no second reclaimMap at detach. Invoking the captured callback with null while hidden must leave the last walk response untouched. Showing again must call mapReady once more and draw to the selected point, or draw nothing without a selection. Finally, hiding before attach must keep the walk delegate from receiving the map at all.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the public transport map by tracking the selected stop or point and publishing it,
  * along with a walking-route result, through two replaying relays. The map delegates receive the
- * map lifecycle: pins and walk route always, city-level pins only when that flag is set. onAttach
- * stores the controller and wires the delegates. Each selection, whether from a pin tap,
- * selectStation or a restored earlier selection, ends in selectPoint, which updates the pins,
- * starts route drawing and measures walking distance. Walking distance comes from the walk
+ * map lifecycle: pins always, the walk route unless setWalkRouteShown has hidden it, and
+ * city-level pins only when that flag is set. onAttach stores the controller and wires the
+ * delegates. Each selection, whether from a pin tap, selectStation or a restored earlier
+ * selection, ends in selectPoint, which updates the pins, starts drawing the route if it is
+ * shown and measures walking distance. Walking distance comes from the walk
  * delegate, falls back to a straight-line distance on error, and becomes NoWalkRoute without a
  * user location.
  */
@@ -88,14 +89,24 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings, and onDetach cancels
-     * only children, so both scopes remain usable after reattaching.
+     * only children, so all scopes remain usable after reattaching.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    /**
+     * Separate from ioScope so that hiding the walk route can cancel its drawing without touching
+     * other background work such as measuring the walking distance.
+     */
+    private val walkRouteScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     private val cityLevelDelegate: AtomicReference<CityLevelDelegate> = AtomicReference()
 
     private var showStopsOnMap = true
+    /**
+     * Changed only through setWalkRouteShown and kept across detach. Volatile because the walk
+     * delegate may report a finished route from a background thread.
+     */
+    @Volatile
     private var showMapWalkRoute = true
 
     /**
@@ -175,6 +186,31 @@
         mapPinsDelegate.onFilterChange(vehicleTypes)
     }
 
+    /**
+     * Shows or hides the walk route on the map; it is shown by default. The choice is kept across
+     * detach and attach, and takes effect at once while a map is attached. Hiding the route keeps
+     * the selection, and newly selected points still get their walking distance. Call it from the
+     * main thread.
+     */
+    fun setWalkRouteShown(shown: Boolean) {
+        if (showMapWalkRoute == shown) return
+        // Set before the delegate is touched, so that anything it reports while the route is being
+        // taken down is already ignored.
+        showMapWalkRoute = shown
+        if (shown) {
+            mapController?.let { controller ->
+                attachWalkRoute(controller)
+                lastSelectedPoint?.let { drawWalkRoute(it) }
+            }
+        } else {
+            walkRouteScope.coroutineContext.cancelChildren()
+            mapWalkDelegate.clearWalkRoute()
+            // onDetach skips the walk delegate while the route is hidden, so the map is handed
+            // back here.
+            mapController?.let { mapWalkDelegate.reclaimMap(it) }
+        }
+    }
+
     override fun onAttach(mapController: MapController) {
         this.mapController = mapController
         prepareMap(mapController)
@@ -189,16 +225,7 @@
         }
 
         if (showMapWalkRoute) {
-            // The delegate reports the drawn walk, and null is published as NoWalkRoute.
-            mapWalkDelegate.mapReady(controller) { walk ->
-                val walkResponse = if (walk != null) {
-                    WalkRouteResponse.Successful(walk)
-                } else {
-                    WalkRouteResponse.NoWalkRoute
-                }
-
-                walkRouteResponseRelay.accept(walkResponse)
-            }
+            attachWalkRoute(controller)
         }
 
         if (showCityPins) {
@@ -216,9 +243,43 @@
         }
     }
 
+    /**
+     * Hands the map to the walk delegate and publishes the walks it reports while the route is
+     * shown.
+     */
+    private fun attachWalkRoute(controller: MapController) {
+        mapWalkDelegate.mapReady(controller) { walk ->
+            // A report that arrives after the route was hidden must not replace the last response.
+            if (showMapWalkRoute) {
+                // The delegate reports the drawn walk, and null is published as NoWalkRoute.
+                val walkResponse = if (walk != null) {
+                    WalkRouteResponse.Successful(walk)
+                } else {
+                    WalkRouteResponse.NoWalkRoute
+                }
+
+                walkRouteResponseRelay.accept(walkResponse)
+            }
+        }
+    }
+
+    /**
+     * Route drawing runs on the IO dispatcher, capped by the maximum walking distance read from
+     * the use case.
+     */
+    private fun drawWalkRoute(point: Point) {
+        walkRouteScope.launch {
+            mapWalkDelegate.drawRouteToPoint(
+                point.toPlace(),
+                maxWalkDistance = izanamiAroundMeUseCase.getDiscoveryMaxDistanceWalkingPolyline()
+            )
+        }
+    }
+
     override fun onDetach() {
         // Stops pending lookups, route drawing and distance work before the delegates hand back
         // the map.
+        walkRouteScope.coroutineContext.cancelChildren()
         ioScope.coroutineContext.cancelChildren()
         mainScope.coroutineContext.cancelChildren()
         if (showMapWalkRoute) {
@@ -249,14 +310,7 @@
 
         mapPinsDelegate.selectPoint(point)
         if (showMapWalkRoute) {
-            // Route drawing runs on the IO scope, capped by the maximum walking distance read from
-            // the use case.
-            ioScope.launch {
-                mapWalkDelegate.drawRouteToPoint(
-                    point.toPlace(),
-                    maxWalkDistance = izanamiAroundMeUseCase.getDiscoveryMaxDistanceWalkingPolyline()
-                )
-            }
+            drawWalkRoute(point)
         }
         // Distance is measured separately from route drawing, so the distance response does not
         // wait for the polyline.
